In the photo upload service, the steps for the photo being sent are spelled out inside the reply callback, several levels deep, and some exist twice. Handing the photo to the upload protocol appears in both the queue scan and the callback, and stopping and moving a failed photo to the back of the queue is written out in two branches. The photo table and its id column are also repeated as literals. Each of these should exist once, so a later change to retry or completion cannot reach only one copy. Upload behaviour must stay exactly as it is.

The callback that handles an upload reply decides between four outcomes: send the next chunk, finish the photo, put it off for later, or just warn. The decisions are short, but the work behind them is written in place, so the branching is buried under database calls, list handling and wrapped argument lists. To see what happens after a given reply I have to track which closing bracket belongs to which condition.

The clearest duplication is the failure handling. Two separate else branches both call stopSend, test whether mUploadLists has a size other than one, remove mLoadId and add it again at the end. The statements are identical, but only the first copy carries a comment saying why. Anyone who adjusts the retry order in one branch can easily miss the other, and the service would then treat two kinds of failure differently by accident.

The second duplication is the send itself. The queue scan calls startSendPhoto with mPhotoUploadInfo and a fresh UploadPhotoInformer, and the callback makes the same call with the same arguments when the offset is still short of the totals. They are the same operation on the same field, only wrapped differently. The strings for the photo table and its id column are likewise written once in the start handling and once more in the completion code.

I want three private methods on the service, one for each thing that can happen to the current photo: sendCurrentPhoto, finishCurrentPhoto and postponeCurrentPhoto. They need no parameters, because the current photo already lives in mLoadId and mPhotoUploadInfo, and the present code reads those fields at every one of these points. Passing an id around would suggest an independence from that shared state which does not exist.

I consider putting the methods inside UploadPhotoInformer, since two of them are used only there. But the queue scan needs the send step as well, and all three work on the service's queue, timer and fields, not on anything the informer owns. Keeping them together on the service is simpler, and the callback can call them directly because it is an inner class.

Another option is to merge the two failure branches into one condition at the top of the callback. That would join the result code, the cast reply and its length in one expression, and the warning case would still have to be carved out of it. Leaving the decisions where they are and sharing only the action carries less risk. The one structural change I do make is to turn the nested test for 106 into an else-if, which removes a level without altering which replies reach it.

Postponing has a detail that must survive: the test is for a size different from one, not greater than one. Take a queue of 7, 8, 9 with mLoadId 7. Today either failure branch stops sending and leaves 8, 9, 7, and the shared method does the same. With only 7 in the queue nothing moves, before and after. With an empty queue the present code adds 7 back, because zero is not one, and I keep that condition literally instead of tidying it.

For replies in the outer else, take result 106 and result 5. Today 106 shows the toast and touches neither the timer nor the queue, while 5 stops sending and rotates the queue. Under the else-if form 106 still reaches only the toast, with the same arguments, and 5 reaches postponeCurrentPhoto. The comment about 106 moves inside its own branch, where it describes exactly the statement below it.

The chunk decision stays as written. If the offset has become 4096 and both totals are 10000, both comparisons hold, so the photo is sent again and the existing log message follows. If the offset is 10000, the first comparison fails, the success message is logged and the photo is finished. In the new form those two paths call sendCurrentPhoto and finishCurrentPhoto, with the log calls in the same order relative to the work as now.

Finishing has an order worth preserving. The type check comes first and deletes the file and record unless the type is REALREPORT or SIGNACTIVITY; then isupload is set to 1, then the id leaves the queue, and only then does onSend run. If onSend ran before the removal, the scan could pick the photo that has just been completed. I keep the whole sequence in one method so that the dependency is visible in one place.

One guard can go. The completion code checks that the queue is not empty before removing mLoadId, but removing an absent object from a LinkedList is harmless and leaves the list alone. With an empty queue both forms do nothing, and with 7, 8 and mLoadId 7 both leave 8. The argument must remain Integer.valueOf(mLoadId), though: a bare int would select removal by index, which is a different operation and could throw.

The exception signature needs some care. The callback probably has to allow an IOException because its interface does, and the deletion and table update calls currently sit in that context. I declare finishCurrentPhoto with IOException too, so whatever those calls may raise still leaves through the callback as it does today. The send step needs no such clause, since the queue scan already makes the same call without handling a checked exception.

For the table and column I use two private constants, PHOTO_TABLE and PHOTO_ID_COLUMN, with the same text as the literals. The stored schema and the values passed to DBUtils are therefore unchanged. I leave isupload as a literal, because it is used once and naming it would remove no repetition. Outside the class nothing moves: OperShopService targets this service by its class in an intent and UploadListActivity matches on its name, and neither depends on the private parts I am rearranging.

A test should pin the observable outcomes, not the new methods. It should cover a failed reply with three queued ids, with one and with none, checking both the resulting order and that sending stops. It should check that 106 leaves the queue alone, that an offset below both totals triggers another send, and that reaching a total marks the row and starts the next photo. A retained type and a deleted type each deserve a case. The singletons probably make this awkward without some stand-ins, so at the least I would walk through these cases by hand on a device.

@@ -29,6 +29,8 @@
 public class UploadPhotoService extends UploadService {
 	private static final int SEND_PERIOD = 300;
 	private static final String TAG = UploadPhotoService.class.getSimpleName();
+	private static final String PHOTO_TABLE = "table_work_photomsg";
+	private static final String PHOTO_ID_COLUMN = "photoid";
 	private LinkedList<Integer> mUploadLists = null;
 	private DnPhotoProtocol mPhotoUploadResultInfo;
 	private PhotoUploadInfo mPhotoUploadInfo = null;
@@ -57,7 +59,7 @@
 							mUploadLists.add(uploadShopId[i]);
 						}else {
 							DBUtils.getInstance().DeleteDataByCondition(
-									"table_work_photomsg", "photoid",
+									PHOTO_TABLE, PHOTO_ID_COLUMN,
 									Integer.valueOf(uploadShopId[i]));
 						}
 					}
@@ -107,8 +109,7 @@
 					|| (mPhotoUploadInfo.mPhotoId.length() <= 0)) {
 				continue;
 			}
-			PhotoUploadProtocol.getInstance().startSendPhoto(mPhotoUploadInfo,
-					new UploadPhotoInformer());
+			sendCurrentPhoto();
 			return;
 		}
 	}
@@ -149,6 +150,39 @@
 			e.printStackTrace();
 		}
 		return photoUploadInfo;
+	}
+
+	private void sendCurrentPhoto() {
+		PhotoUploadProtocol.getInstance().startSendPhoto(mPhotoUploadInfo,
+				new UploadPhotoInformer());
+	}
+
+	private void finishCurrentPhoto() throws IOException {
+		// REALREPORT and SIGNACTIVITY photos keep their file and record, and all other types
+		// are deleted. The row is marked isupload=1 in every case.
+		if ((mPhotoUploadInfo.mType != PhotoType.REALREPORT.ordinal())
+				&& (mPhotoUploadInfo.mType != PhotoType.SIGNACTIVITY.ordinal())) {
+			PhotoUtil.getInstance().deletePhoto(mLoadId);
+			PhotoMsgDB.getInstance().deletePicMsg(mLoadId);
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("isupload", 1);
+		DBUtils.getInstance().updateTable(PHOTO_TABLE, cv, PHOTO_ID_COLUMN,
+				Integer.valueOf(mLoadId));
+		mUploadLists.remove(Integer.valueOf(mLoadId));
+		// Calling onSend here starts the next queued photo without waiting for the timer.
+		onSend();
+	}
+
+	private void postponeCurrentPhoto() {
+		// Sending stops and the current id moves to the end of the queue, so the next run
+		// tries another photo first. A lone entry stays where it is.
+		stopSend();
+		if (mUploadLists.size() != 1) {
+			mUploadLists.remove(Integer.valueOf(mLoadId));
+			mUploadLists.add(mLoadId);
+		}
 	}
 
 	public void onDestroy() {
@@ -176,55 +210,22 @@
 					if ((mPhotoUploadInfo.mOffset < mPhotoUploadResultInfo
 							.getTotalLen())
 							&& (mPhotoUploadInfo.mOffset < mPhotoUploadInfo.mTotalLen)) {
-						PhotoUploadProtocol.getInstance().startSendPhoto(
-								mPhotoUploadInfo, new UploadPhotoInformer());
+						sendCurrentPhoto();
 						YXLog.e(TAG, "photoUploadResultInfo is not null");
 					} else {
 						YXLog.e(TAG, "photoUploadResultInfo is suc");
-						// REALREPORT and SIGNACTIVITY photos keep their file and record, and all
-						// other types are deleted. The row is marked isupload=1 in every case.
-						if ((mPhotoUploadInfo.mType != PhotoType.REALREPORT
-								.ordinal())
-								&& (mPhotoUploadInfo.mType != PhotoType.SIGNACTIVITY
-										.ordinal())) {
-							PhotoUtil.getInstance().deletePhoto(mLoadId);
-							PhotoMsgDB.getInstance().deletePicMsg(mLoadId);
-						}
-
-						ContentValues cv = new ContentValues();
-						cv.put("isupload", 1);
-						DBUtils.getInstance().updateTable("table_work_photomsg",
-								cv, "photoid",
-								Integer.valueOf(mLoadId));
-						if (mUploadLists.size() > 0) {
-							mUploadLists.remove(Integer.valueOf(mLoadId));
-						}
-						// Calling onSend here starts the next queued photo without waiting for the
-						// timer.
-						onSend();
+						finishCurrentPhoto();
 					}
 				} else {
-					// Sending stops and the current id moves to the end of the queue, so the next
-					// run tries another photo first. A lone entry stays where it is.
-					stopSend();
-					if (mUploadLists.size() != 1) {
-						mUploadLists.remove(Integer.valueOf(mLoadId));
-						mUploadLists.add(mLoadId);
-					}
+					postponeCurrentPhoto();
 				}
-			} else {
+			} else if (result == 106) {
 				// Result 106 only shows a warning toast. Sending is not stopped and the queue is
 				// unchanged.
-				if (result == 106) {
-					new WarningView().toast(UploadPhotoService.this, result,
-							null);
-				} else {
-					stopSend();
-					if (mUploadLists.size() != 1) {
-						mUploadLists.remove(Integer.valueOf(mLoadId));
-						mUploadLists.add(mLoadId);
-					}
-				}
+				new WarningView().toast(UploadPhotoService.this, result,
+						null);
+			} else {
+				postponeCurrentPhoto();
 			}
 
 			YXLog.e(TAG, "应答result为" + result);
